Leaving the segmentation edit screen reports whether the user changed anything, but the comparison misses real edits. Turning blur or motion on or off, or picking or cropping a different photo, counts as no change, so that work can probably be dropped without a warning. A background id that is absent also counts as different from "-1", which means the same thing, so an untouched state can look edited. Please make the comparison cover all of the user's choices, treating an unset flag as off. Switching tabs should still not count as an edit.

hasChangesFrom compares four values: backgroundId, spiralId, motionDensity and motionAlpha. The state also carries hasBlur, hasMotion, customBgCroppedPath and selectedGalleryPhotoPath, and the comment above the method openly says that a difference in only those returns false. SegmentationEditFragment passes the result of initialSavedState.hasChangesFrom(savedState) to its back-press listener, so a false answer there tells the host that nothing is at stake. What the host does with it is probably a discard prompt, which I would still confirm, but the answer itself is wrong either way.

The photo case is the clearest. Suppose the initial state has background id "7" with customBgCroppedPath "first.jpg", and the current one has the same id with "second.jpg", everything else equal. All four present comparisons find equality and the method returns false, although the background is now a different picture. With the paths compared it returns true. The flags behave alike: hasBlur null on one side and true on the other gives false today and should give true.

There is also an error in the opposite direction. fromDeepLink turns a missing background id into "-1", while the backgroundId property itself may be null. Comparing "-1" with null therefore returns true today even when every other value matches, and the user is told about an edit that never happened. I want both spellings to mean no background inside the comparison, so this pair returns false. I keep "-1" as the value that fromDeepLink produces, because the view that restores the state probably relies on it, and so may saved states. Giving the literal a name lets the conversion and the comparison share it without drifting apart.

The obvious shortcut is to replace the method with the data class's own inequality. That would pull in segmentationType, so merely looking at another tab would count as an edit, and it would keep both the null against "-1" mismatch and a mismatch between a null and a false flag. Normalising the values in fromDeepLink instead would change what every reader of the state receives. I prefer an explicit comparison that says which fields matter, split into a background part and a motion part so that the list stays readable.

The flags are nullable, and null has to mean something here. I read it as not switched on, so null against false is no change and null against true is one. Ignoring a flag whenever one side is null would miss the user who opens the screen without a blur setting and turns blur on. The assumption to check is that the view does not treat a null flag as on by default; if it did, its first saved state would look edited.

I compare both photo paths rather than the cropped one alone. If cropping writes to the same file each time, only selectedGalleryPhotoPath would reveal that another photo was picked. The cost is that a user who picks a photo and then returns to the first background may still be reported as having changes. That errs towards asking once too often rather than losing work, and the state offers no certain way here to tell whether a path is in use.

Tests should start from two equal states and vary one field at a time: each path, each flag, the two ids, density and alpha must each give true. A differing segmentationType alone must give false. Null against "-1" for the background, and null against false for either flag, must give false in both directions, since the method can be called from either side. A last check should pin that fromDeepLink still yields "-1" when the link has no background id. The comments describing the narrower comparison also have to change, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Holds the parcelable state of the segmentation screen: background and spiral ids, active tab,
  * blur and motion flags, two image paths and motion tuning values. Instances come from deep-link
  * data, and the deep-link defaults also give the initial state. Two instances are compared to
- * detect edits.
+ * detect edits; the active tab alone does not count as one.
  */
 package com.elvalia.segmentationuilib
 
@@ -22,21 +22,38 @@
                                           var motionDensity: Int = 5,
                                           var motionAlpha: Int = 220) : Parcelable {
     /**
-     * Only background id, spiral id, motion density and motion alpha are compared. A state that
-     * differs only in tab, blur or motion flag, or a path, returns false.
+     * Compares everything the user can choose: background, photo paths, spiral, blur and motion.
+     * The tab is left out, so a state that differs only in tab returns false. A null flag counts
+     * as off.
      */
     fun hasChangesFrom(segmentationFragmentSavedState: SegmentationFragmentSavedState): Boolean {
-        return backgroundId != segmentationFragmentSavedState.backgroundId
+        return hasBackgroundChangesFrom(segmentationFragmentSavedState)
                || spiralId != segmentationFragmentSavedState.spiralId
-               || motionDensity != segmentationFragmentSavedState.motionDensity
-               || motionAlpha != segmentationFragmentSavedState.motionAlpha
+               || (hasBlur ?: false) != (segmentationFragmentSavedState.hasBlur ?: false)
+               || hasMotionChangesFrom(segmentationFragmentSavedState)
+    }
+
+    // The same background id can stand for different photos, so the paths are compared as well.
+    private fun hasBackgroundChangesFrom(other: SegmentationFragmentSavedState): Boolean {
+        return (backgroundId ?: NO_BACKGROUND_ID) != (other.backgroundId ?: NO_BACKGROUND_ID)
+               || customBgCroppedPath != other.customBgCroppedPath
+               || selectedGalleryPhotoPath != other.selectedGalleryPhotoPath
+    }
+
+    private fun hasMotionChangesFrom(other: SegmentationFragmentSavedState): Boolean {
+        return (hasMotion ?: false) != (other.hasMotion ?: false)
+               || motionDensity != other.motionDensity
+               || motionAlpha != other.motionAlpha
     }
 
     companion object {
+        // Means "no background", just as a null backgroundId does.
+        private const val NO_BACKGROUND_ID = "-1"
+
         fun fromDeepLink(deepLinkData: DeepLinkResult.SegmentationDeepLinkData): SegmentationFragmentSavedState {
-            // A missing background id becomes the string "-1", not null. Such a state therefore
-            // counts as changed against one whose backgroundId is null.
-            val backgroundId = deepLinkData.backgroundId ?: "-1"
+            // A missing background id becomes the string "-1", not null. hasChangesFrom treats
+            // the two as equal.
+            val backgroundId = deepLinkData.backgroundId ?: NO_BACKGROUND_ID
             val spiralId = deepLinkData.spiralId
             // Any tab value other than the three mapped ones throws a RuntimeException.
             val tab = when (deepLinkData.tab) {
